When a feed test asks for a row the screen does not hold, or a row that never got bound, the row lookup silently hands back nothing. The test then dies with a bare NullPointerException. It should fail at the lookup with a message giving the row and the feed's size.

The `item` helper scrolls the grid to a position, idles the main looper so the layout runs, and returns whatever `findViewHolderForAdapterPosition` gives back. For a position the adapter does not have, the layout manager probably just ignores the scroll request, and the lookup returns null. The same null comes back if the row is still not bound after the layout. Every caller but the one that scrolls to the last item dereferences the result at once through `.itemView.findViewById(...)`, so the failure surfaces one call later as a NullPointerException. Nothing in it says which row was wanted or how many items the feed held. That is exactly what you need to know when a page came back shorter than a test assumed.

The callers could each check the holder themselves, but that repeats the same guard in every test. The helper is the one place that knows both the requested position and the grid. So I check the position against the adapter's item count before scrolling, and check the holder after the idle. Both checks use JUnit assertions with messages, in keeping with how the file already asserts. I read the count from the grid's own adapter rather than from a fragment, because the helper only receives the activity. An unset adapter counts as zero items, so any request fails with a clear message instead of another NullPointerException.

Take a feed with ten bound items and a request for row 12. Today the scroll does nothing, the lookup yields null, and the caller throws a NullPointerException on `itemView`. With the checks, the assertion reports "row 12 is outside the 10 items of the feed". A request for row -1 fails the same way. A request for row 0 of a non-empty feed passes both checks and returns the bound holder as before.

The existing callers always ask for a row inside the count they have just waited for: the last item, row 2 after at least ten, and row 0 after a non-empty feed. Their behaviour and checks stay the same. The helper's doc comment has to mention the new failure, and `assertTrue` and `assertNotNull` need static imports next to `assertEquals`.

@@ -9,6 +9,8 @@
 
 import static com.brivorix.testing.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,13 +72,20 @@
     /**
      * Scrolling alone only requests a layout, so the main looper is idled to run it and bind the
      * row. Without that step findViewHolderForAdapterPosition returns null for rows that were
-     * never shown.
+     * never shown. A position outside the adapter, or a row that is still not bound after the
+     * layout, fails here with the position and the item count instead of as a bare
+     * NullPointerException in the caller.
      */
     private static RecyclerView.ViewHolder item(CuratedContentActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.curated_content_recycler);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " items of the feed",
+                position >= 0 && position < count);
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not bound after the layout", holder);
+        return holder;
     }
 
     @Test
